Restoring the full jurisdiction list is spelled out twice on the search screen, and tapping the clear button runs it twice in a row: once directly, then again when the emptied search field triggers the text watcher. The watcher also has a branch for empty text that can never be reached. Simplify this so the restore logic exists once and a tap on clear reloads the list once. What the user sees must stay as it is: blank or whitespace-only text shows everything, and any other text filters exactly as typed. Keep the comments accurate.

The screen has two ways back to the full list, and both carry their own copy of the same three steps: clear the adapter, call setData, call notifyDataSetChanged. One copy sits in updateViews, which the clear button calls. The other sits at the top of updateJurisdictionSearch, which the text watcher runs after every change. Anyone who alters how the list is restored has to remember both, and nothing but a comment ties them together.

The copies are not even alternatives. updateViews finishes with mSearchJurisdiction.setText(""), and the field's own comment says that this fires the watcher. The watcher then finds blank text and restores the list a second time. The doc comment on updateViews admits as much. So the direct restore there is work whose result is thrown away a moment later by an identical restore.

Take a user who has typed "ca" and then taps clear. Today updateViews clears the adapter, loads the states, notifies, and only then empties the field; the watcher sees "" and clears, loads and notifies again. That is two passes through setData for one tap. With the clear button doing nothing but setText(""), the watcher sees the same "" and makes the single pass. The field ends up empty and the adapter ends up with the full map in both cases, because the last thing to happen is the same restore.

The watcher has a smaller oddity of its own. After returning early for anything that trims to an empty string, it reads the text again and checks whether searchString.length() is below 1. A string of length zero trims to an empty string, so it has already left through the early return and that branch never runs. It also points back at updateViews, which would set the text and re-enter the watcher, so it makes the flow look circular when it is not. I want it gone.

The question is which side should own the restore. I could keep the direct reload in the click path and stop the watcher reacting to it, with a flag or by detaching the listener around setText. That adds state just to suppress a callback that already does the right thing. Deleting characters by hand until the field is blank has to restore the list anyway, so the watcher needs the logic whatever the button does. Letting the watcher decide, and letting the button only change the text, is the simpler arrangement.

So the three steps move into one private method, showAllJurisdictions, which the watcher calls when the text is blank. I prefer a named method on the activity to leaving the steps inline in the watcher, because the name states the intent and the reload remains beside the click handling it used to share. I leave setData as it is: it is public, and folding the clear and notify into it would change what it does for any other call to it.

updateViews wraps its steps in null checks on the adapter and on the field, and I drop both. The adapter check protects nothing in practice: were the adapter null, the setText("") that follows would still send the watcher into its own unguarded mJurisdictionsAdapter.clear(). As for the field, the class comment says onStart builds the views and the adapter, and the click listener is probably registered in that same step, so a tap should not arrive before the field exists. Reading the id through the switch in onClick stays unchanged.

Whitespace deserves care, since the trimmed text and the filter text are deliberately different. For " " the trimmed value is empty, so the full list comes back, now as before. For "ca " the trimmed value is not empty and searchList receives "ca " with its trailing space, now as before. I read the field once into searchString, trim only for the blank test and pass the untrimmed value on. The progress bar still turns visible before searchList and invisible after it, and the blank path still never touches it.

There is one difference in order. On a clear tap the field is now emptied before the list is restored, where today the first restore comes ahead of it. Both happen inside the same click on the main thread, so no frame should be drawn in between. Tapping clear on a field that is already empty should still reload the list, because setText notifies its watchers even when the new text equals the old.

Two comments become false and have to follow: the class comment, which says that the clear button itself reloads or filters, and the field comment, which names updateViews. For tests, FuelTest already builds this activity through Robolectric, so a case there could type "ca", click the clear button and check that the field is empty and the adapter's item count is back to its initial value. A second case with " " should give that same full count, which pins the blank rule separately from the button.

@@ -1,9 +1,10 @@
 /*
  * Shows jurisdictions loaded from preferences as a list grouped by country, filters it as the user
  * types, and returns the tapped one to the calling activity. onStart builds the views and adapter
- * and loads the full map. The text watcher and clear button then either reload that full map or
- * ask the adapter to filter it. Tapping a row ends the screen with RESULT_OK and the choice packed
- * in a bundle; leaving through the toolbar arrow sets no result.
+ * and loads the full map. The text watcher then either reloads that full map or asks the adapter to
+ * filter it; the clear button only empties the search field and leaves the rest to the watcher.
+ * Tapping a row ends the screen with RESULT_OK and the choice packed in a bundle; leaving through
+ * the toolbar arrow sets no result.
  */
 package com.syrabex.gorillatracks.driverscreens.fuel;
 
@@ -37,8 +38,8 @@
 public class SearchJurisdictionActivity extends AppCompatActivity implements View.OnClickListener {
 
   /**
-   * Every edit to this field runs the watcher, so the setText("") in updateViews also triggers a
-   * reload.
+   * Every edit to this field runs the watcher, the setText("") of the clear button included, so the
+   * watcher alone decides between the full list and a filtered one.
    */
   private EditText mSearchJurisdiction;
   private ImageView mClearButton;
@@ -160,25 +161,20 @@
     switch (v.getId()) {
       // Only the clear button registers this activity as its listener, so any other id is ignored.
       case R.id.button_clear:
-        updateViews();
+        // Emptying the field fires the watcher, which restores the full list.
+        mSearchJurisdiction.setText("");
         break;
     }
   }
 
   /**
-   * Restores the full list by clearing the adapter, reloading it from preferences, then emptying
-   * the search field. Emptying the field fires the watcher, which reloads the full list again on
-   * blank text.
-   */
-  private void updateViews() {
-    if (mJurisdictionsAdapter != null) {
-      mJurisdictionsAdapter.clear();
-      setData();
-      mJurisdictionsAdapter.notifyDataSetChanged();
-    }
-    if (mSearchJurisdiction != null) {
-      mSearchJurisdiction.setText("");
-    }
+   * Restores the full list by clearing the adapter and reloading it from preferences. The watcher
+   * calls this whenever the search text is blank.
+   */
+  private void showAllJurisdictions() {
+    mJurisdictionsAdapter.clear();
+    setData();
+    mJurisdictionsAdapter.notifyDataSetChanged();
   }
 
 
@@ -203,22 +199,16 @@
      * adapter with the untrimmed string.
      */
     private void updateJurisdictionSearch() {
-      if (mSearchJurisdiction.getText().toString().trim().equals("")) {
-        mJurisdictionsAdapter.clear();
-        setData();
-        mJurisdictionsAdapter.notifyDataSetChanged();
+      String searchString = mSearchJurisdiction.getText().toString();
+      if (searchString.trim().equals("")) {
+        showAllJurisdictions();
         return;
       }
-      String searchString = mSearchJurisdiction.getText().toString();
-      if (searchString.length() < 1) {
-        updateViews();
-      } else {
-        // For example, typing "ca" keeps every item whose display name or code contains "ca" in
-        // any case, and drops countries left with no match.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mJurisdictionsAdapter.searchList(searchString);
-        mProgressBar.setVisibility(View.INVISIBLE);
-      }
+      // For example, typing "ca" keeps every item whose display name or code contains "ca" in
+      // any case, and drops countries left with no match.
+      mProgressBar.setVisibility(View.VISIBLE);
+      mJurisdictionsAdapter.searchList(searchString);
+      mProgressBar.setVisibility(View.INVISIBLE);
     }
   }
 }
